The tab badges in the main pager can't be used. Every tab's badge is always hidden, and the messages tab only carries a fixed "3" that never shows. Screens that know how many unread messages or new items there are have no way to show that number on a tab.

I'd like to set a count for any of the four tabs. A tab with a positive count should show its badge, with large counts capped to a short form. A count of zero should keep the badge hidden. Tab views that are already attached should be refreshable without rebuilding the tabs.

Right now getTabView inflates the custom tab layout and finds both the title and the badge TextView. It then always sets the badge to View.INVISIBLE. The only branch is for position 2, which writes the text "3" and then hides it anyway. So the badge view is already in the layout and already wired, but the adapter has no state behind it. Nothing a caller does can ever make it visible. The hardcoded "3" is a placeholder for a count the adapter never receives.

What I want is per-position badge state held by the adapter. Titles and icons are already kept in arrays indexed by position 0 to 3, so a badge-count int array sized by PAGE_COUNT fits that pattern. It starts at all zeros, which reproduces today's "everything hidden" look until someone sets a count. The doc comment on PAGE_COUNT says it matches the title and icon arrays. Since the new array is also sized from it, I'll widen that comment so it stays true.

For writing and reading counts, I'll add a setter and a getter keyed by position. The setter clamps negative values to zero. That way "zero or less" simply means hidden, and the getter never reports a negative number. An out-of-range position fails with an array index exception, the same way tabTitles[position] and mTabsIcons[position] already fail in getTabView. I don't see a reason to treat badges more gently than titles.

The harder part is views that already exist. MainLayoutActivity builds each tab once by calling getTabView(i) and passing the result to tab.setCustomView. The setCOIActive comment already admits that built views keep stale titles. Badges change far more often than the COI flag, so a setter that only affects future getTabView calls would be nearly useless. I'll add a public method that takes a custom tab view plus its position and rebinds only the badge from the stored count. The activity can probably call it with tab.getCustomView() after setting a count. I considered having the adapter keep references to the views it inflates so it could push updates itself. That would mean holding views past their lifetime inside a FragmentStatePagerAdapter, and it would go against the "caller attaches the returned view" contract stated in getTabView. Letting the caller hand the view back keeps ownership where it already is.

Both getTabView and the refresh method go through one private helper, so they can't drift apart. For a positive count it writes the number and makes the badge VISIBLE. Above a cap of 99 it writes "99+", since the badge is a small circle and three or more digits would not fit. For zero it clears the text and sets INVISIBLE, keeping INVISIBLE rather than GONE as today so the tab layout doesn't shift when a badge appears. The cap is a private static constant next to the new array rather than a bare literal in the helper.

A few examples. Today getTabView(2) yields a badge with text "3" and visibility INVISIBLE, and getTabView(0) yields an INVISIBLE badge with whatever text the layout has. After the change, with no counts set, getTabView(2) yields an INVISIBLE badge with empty text. After setBadgeCount(2, 5), getTabView(2) shows "5" as VISIBLE. After setBadgeCount(2, 150), it shows "99+", and getBadgeCount(2) returns 150 because only the display is capped. After setBadgeCount(2, -4), getBadgeCount(2) returns 0 and the badge is hidden. The only thing a caller could notice changing without opting in is that the hidden messages badge no longer holds "3". It was never visible, so nothing on screen changes.

Nothing else in the adapter depends on the badge. getItem, getPageTitle, isViewFromObject and getCount are untouched, and the constructor and setCOIActive don't reset counts, so toggling COI keeps the badges.

A test should check that a fresh adapter's tab views all have INVISIBLE badges. It should also check that setting a count and rebuilding or refreshing the view makes it VISIBLE with the exact text, that 99 shows "99" while 100 shows "99+", that negative input reads back as zero, and that the refresh method updates an existing view in place without touching its title.

@@ -26,8 +26,8 @@
 public class MMQPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fixed at four, matching the length of both title arrays and the icon array; getItem also
-     * passes it to the favorites fragment's factory.
+     * Fixed at four, matching the length of both title arrays, the icon array and the badge
+     * counts; getItem also passes it to the favorites fragment's factory.
      */
     public final int PAGE_COUNT = 4;
     private String tabTitles[];
@@ -44,6 +44,16 @@
             R.drawable.ic_message,
             R.drawable.ic_favorite
     };
+
+    /**
+     * Highest count written out in a badge; larger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge count per tab, indexed like the titles and icons; zero keeps the badge hidden.
+     */
+    private int[] mBadgeCounts = new int[PAGE_COUNT];
     private QuestionsFragment mQuestionsFragment;
     private AgentsFragment mAgentsFragment;
     private FavoritesFragment mFavoritesFragment;
@@ -83,6 +93,39 @@
         }
     }
 
+    /**
+     * Stores the badge count for the tab at position; a count of zero or less hides the badge.
+     * Tab views built earlier only change once updateBadge is called on them.
+     */
+    public void setBadgeCount(int position, int count) {
+        mBadgeCounts[position] = Math.max(count, 0);
+    }
+
+    public int getBadgeCount(int position) {
+        return mBadgeCounts[position];
+    }
+
+    /**
+     * Refreshes the badge of a tab view previously returned by getTabView for the same position.
+     */
+    public void updateBadge(View customTab, int position) {
+        TextView txtBadge = (TextView) customTab.findViewById(R.id.badge);
+        bindBadge(txtBadge, position);
+    }
+
+    private void bindBadge(TextView txtBadge, int position) {
+        int count = mBadgeCounts[position];
+        if (count > 0) {
+            txtBadge.setText(count > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(count));
+            txtBadge.setVisibility(View.VISIBLE);
+        } else {
+            txtBadge.setText("");
+            txtBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public View getTabView(int position) {
 
         // Inflated with no parent; the caller attaches the returned view.
@@ -91,14 +134,8 @@
         TextView txtTitle = (TextView) customTab.findViewById(R.id.title);
         TextView txtBadge = (TextView) customTab.findViewById(R.id.badge);
 
-        // The badge is hidden on every tab; the messages tab also gets the text 3, which stays
-        // invisible.
-        if (position == 2) {
-            txtBadge.setText("3");
-            txtBadge.setVisibility(View.INVISIBLE);
-        } else {
-            txtBadge.setVisibility(View.INVISIBLE);
-        }
+        // The badge shows the stored count for this position and stays hidden while it is zero.
+        bindBadge(txtBadge, position);
 
         // Set text tab
         txtTitle.setText(tabTitles[position]);
